On the lyrics page for this aarti, both halves of each verse line run together: the comma between them has no space after it, and in the line beginning "ब्रहमाणी" even the comma is missing, so two words are fused. When a reader enlarges the text with the seek bar, the lines wrap in the wrong spots and the verse becomes hard to follow. Each half should start on its own row at any text size, with the fused words separated. The wording, heading, refrains and blank rows should otherwise stay the same; a taller page is fine.

The page shows one long literal passed to tv.setText. Every stanza is two lines, and every line is a pair of halves with a pause between them. Today the pause is written as a bare comma with the next word directly after it, as in "गौरी,मैया" or "ध्यावत,हरि". The only forced breaks are the "\n" at the end of each full line, so the TextView must decide by itself where to fold a line that is too wide.

That decision goes wrong because of the missing space. Under the usual Unicode line-breaking rules, a comma followed immediately by a letter is probably not a place where the text may fold, so the layout treats "गौरी,मैया" as one unbreakable word. The natural pause is therefore the one spot where a wide line cannot fold. It folds at some ordinary space before or after instead, and the rhythm of the verse is lost.

This matters more here than on a page with a fixed font. The seek bar listener calls setTextSize(progress) on tvLyrics, so the reader changes the size freely, and folding lines are a normal state of this screen. Large type is also what someone reading along would choose, which is when the halves most need to stay apart.

There is one worse case with the same cause. Of the 26 stanza lines, 25 have the comma, and the first line of the eighth stanza does not: it reads "ब्रहमाणी रुद्राणीतुम कमला रानी।". Here the end of the first half and the start of the second are fused into "रुद्राणीतुम", which is wrong at every text size. The following line has the normal shape, "आगम-निगम-बखानी,तुम शिव पटरानी॥", and its second half also opens with तुम, so the place of the missing pause is clear from the stanza itself.

The remedy I settle on is to end each first half with its comma and a "\n", and to start the second half as its own row. For the eighth stanza the comma comes in at the same time, giving "ब्रहमाणी रुद्राणी," and then "तुम कमला रानी।". The comma stays everywhere because it marks the pause, and dropping it would alter the text more than the problem calls for.

The smaller alternative is a space after each comma. It would make a fold at the pause possible, but it would not ensure one: the layout fills a row as far as it can, so on a moderately narrow screen मैया could still sit at the end of the first row with the rest of its half below. A hard break gives the same shape at every size for as long as one half fits the width. Beyond that size a half folds at its own spaces, but the next one still starts on a fresh row.

I also consider leaving the literal alone and replacing "," with ",\n" just before setText. It would be short, but it does nothing for the eighth stanza, which has no comma to find, so that line would need its own correction anyway. It would also make the displayed text differ from what is written in the code, and the verse is kept in the literal so that it can be read and corrected there. Writing the rows out as they appear keeps the two in step.

Take the opening line as an example. At present "जय अम्बे गौरी,मैया जय श्यामा गौरी।" is a single row, and if only about half of it fits, the fold may fall after अम्बे, leaving "जय अम्बे" above "गौरी,मैया जय श्यामा गौरी।". With the new literal the rows are "जय अम्बे गौरी," and "मैया जय श्यामा गौरी।" whatever the size. The eighth stanza goes from the single row "ब्रहमाणी रुद्राणीतुम कमला रानी।" to "ब्रहमाणी रुद्राणी," followed by "तुम कमला रानी।".

The visible cost is height. Each stanza takes four rows instead of two, so at a size where nothing folds the page grows by 26 rows. The text is already far longer than a phone screen, so the layout probably scrolls, though that is worth confirming on a device. At larger sizes the difference shrinks, because many of those lines would have folded into two rows anyway.

One consequence needs a look: the first row of the first stanza becomes "जय अम्बे गौरी,", which resembles the refrain "जय अम्बे गौरी". The trailing comma distinguishes them, and the refrain still has a blank row on each side, whereas the stanza's four rows sit together. So the structure remains easy to see, and I keep the blank rows and the refrain exactly as they stand. The heading and the spellings inside the words also stay, since those are questions about wording and not about where the halves divide.

Nothing around the text has to move. The literal is still handed over in one setText call on the same view, and the seek bar is still registered afterwards with this activity and the value 7. The listener only touches the text size, so it does not depend on how many rows there are. A short comment above the literal should record that each half has its own row and why, otherwise someone may later join them again to save space.

A test can read the text from tvLyrics after onCreate and split it on "\n". No row should have a comma anywhere but at its end, exactly 26 rows should end in a comma, and the refrain should appear 13 times as a row of its own. It should also check that "रुद्राणीतुम" is gone and that "ब्रहमाणी रुद्राणी," is directly followed by "तुम कमला रानी।". Finally, with all newlines taken out, the text should equal the present one except for that single comma, which guards against a slip in the wording while the rows are rearranged.

@@ -44,69 +44,97 @@
         // The verse is kept in this literal rather than in string resources, so changing the text
         // means editing this code. Each stanza is followed by the refrain line set off by blank
         // lines, and the trailing newlines leave empty lines after the last refrain.
+        // Each half of a verse line has its own row, broken after the comma, so that the halves
+        // stay apart when the seek bar enlarges the text and long rows start to wrap.
         tv.setText("॥ श॥ आरती श्री अम्बा जी ॥\n" +
-                "जय अम्बे गौरी,मैया जय श्यामा गौरी।\n" +
-                "तुमको निशिदिन ध्यावत,हरि ब्रह्मा शिवरी॥\n"+
+                "जय अम्बे गौरी,\n" +
+                "मैया जय श्यामा गौरी।\n" +
+                "तुमको निशिदिन ध्यावत,\n" +
+                "हरि ब्रह्मा शिवरी॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "माँग सिन्दूर विराजत,टीको मृगमद को।\n" +
-                "उज्जवल से दोउ नैना,चन्द्रवदन नीको॥\n"+
+                "माँग सिन्दूर विराजत,\n" +
+                "टीको मृगमद को।\n" +
+                "उज्जवल से दोउ नैना,\n" +
+                "चन्द्रवदन नीको॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "कनक समान कलेवर,रक्ताम्बर राजै।\n" +
-                "रक्तपुष्प गल माला,कण्ठन पर साजै॥\n"+
+                "कनक समान कलेवर,\n" +
+                "रक्ताम्बर राजै।\n" +
+                "रक्तपुष्प गल माला,\n" +
+                "कण्ठन पर साजै॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "केहरि वाहन राजत,खड्ग खप्परधारी।\n" +
-                "सुर-नर-मुनि-जन सेवत,तिनके दुखहारी॥\n"+
+                "केहरि वाहन राजत,\n" +
+                "खड्ग खप्परधारी।\n" +
+                "सुर-नर-मुनि-जन सेवत,\n" +
+                "तिनके दुखहारी॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "कानन कुण्डल शोभित,नासाग्रे मोती।\n" +
-                "कोटिक चन्द्र दिवाकर,सम राजत ज्योति॥\n" +
+                "कानन कुण्डल शोभित,\n" +
+                "नासाग्रे मोती।\n" +
+                "कोटिक चन्द्र दिवाकर,\n" +
+                "सम राजत ज्योति॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "शुम्भ-निशुम्भ बिदारे,महिषासुर घाती।\n" +
-                "धूम्र विलोचन नैना,निशिदिन मदमाती॥\n" +
+                "शुम्भ-निशुम्भ बिदारे,\n" +
+                "महिषासुर घाती।\n" +
+                "धूम्र विलोचन नैना,\n" +
+                "निशिदिन मदमाती॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "चण्ड-मुण्ड संहारे,शोणित बीज हरे।\n" +
-                "मधु-कैटभ दोउ मारे,सुर भयहीन करे॥\n" +
+                "चण्ड-मुण्ड संहारे,\n" +
+                "शोणित बीज हरे।\n" +
+                "मधु-कैटभ दोउ मारे,\n" +
+                "सुर भयहीन करे॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "ब्रहमाणी रुद्राणीतुम कमला रानी।\n" +
-                "आगम-निगम-बखानी,तुम शिव पटरानी॥\n" +
+                "ब्रहमाणी रुद्राणी,\n" +
+                "तुम कमला रानी।\n" +
+                "आगम-निगम-बखानी,\n" +
+                "तुम शिव पटरानी॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "चौंसठ योगिनी मंगल गावत,नृत्य करत भैरूँ।\n" +
-                "बाजत ताल मृदंगा,अरु बाजत डमरु॥\n" +
+                "चौंसठ योगिनी मंगल गावत,\n" +
+                "नृत्य करत भैरूँ।\n" +
+                "बाजत ताल मृदंगा,\n" +
+                "अरु बाजत डमरु॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "तुम ही जग की माता,तुम ही हो भरता।\n" +
-                "भक्तन की दु:ख हरता,सुख सम्पत्ति करता॥\n" +
+                "तुम ही जग की माता,\n" +
+                "तुम ही हो भरता।\n" +
+                "भक्तन की दु:ख हरता,\n" +
+                "सुख सम्पत्ति करता॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "भुजा चार अति शोभित,वर-मुद्रा धारी।\n" +
-                "मनवान्छित फल पावत,सेवत नर-नारी॥\n" +
+                "भुजा चार अति शोभित,\n" +
+                "वर-मुद्रा धारी।\n" +
+                "मनवान्छित फल पावत,\n" +
+                "सेवत नर-नारी॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "कन्चन थाल विराजत,अगर कपूर बाती।\n" +
-                "श्रीमालकेतु में राजत,कोटि रतन ज्योति॥\n" +
+                "कन्चन थाल विराजत,\n" +
+                "अगर कपूर बाती।\n" +
+                "श्रीमालकेतु में राजत,\n" +
+                "कोटि रतन ज्योति॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
-                "श्री अम्बेजी की आरती,जो कोई नर गावै।\n" +
-                "कहत शिवानन्द स्वामी,सुख सम्पत्ति पावै॥\n" +
+                "श्री अम्बेजी की आरती,\n" +
+                "जो कोई नर गावै।\n" +
+                "कहत शिवानन्द स्वामी,\n" +
+                "सुख सम्पत्ति पावै॥\n" +
                 "\n" +
                 "जय अम्बे गौरी\n" +
                 "\n" +
